When a decoration hasn't been downloaded yet and the device is offline, tapping it only flashes the disconnected toast. The toast is easy to miss, and once the network returns the user has to find the item and tap it again. The page already has a network error panel, but nothing ever shows it. Offline taps on items that need downloading should still show the toast, and should also show that panel. Tapping the panel should retry the same item, and the panel should go away as soon as a download can actually start.

Today a tap goes from onMaterialClicked to dispatchByStatus. For an item whose status is NONE, that leads to startDownload. The first thing startDownload does after logging is check NetworkUtil.isNetworkAvailable. When that check fails it calls ToastHelper.showNetDisconnectToast and returns. The bean keeps status NONE, no view changes, and only selectedPosition records which item the user wanted. The tap leaves nothing behind beyond the toast and selectedPosition.

The fragment holds an errorLayout field of type RelativeLayout, probably bound to the rlNetError panel of the fragment's layout. Nothing in the class ever changes its visibility or gives it a listener. That unused panel is the natural place for a lasting offline state. I will use it instead of adding new UI, because a layout I don't control may already style it for exactly this purpose.

The feature has three parts. On a refused download, show the panel and remember the refused bean. On a tap on the panel, try that bean again. Whenever a download is allowed to proceed, hide the panel and forget the bean. I keep the existing toast, because it is the established feedback and the task only adds to it.

To remember the item I store the bean in a new private field, pendingRetryBean, not the tapped view. A GridView recycles its cell views. Between the offline tap and the panel tap the user may scroll, and the view passed into startDownload could then belong to another item. If I reused it, the progress wheel and the hidden download icon would land on the wrong cell. DownloadProgressListener would then update that wrong cell for the whole download.

So the retry finds the cell again. It takes items.indexOf(bean) and asks the grid for gridView.getChildAt(position - gridView.getFirstVisiblePosition()). ViewGroup.getChildAt returns null for an index outside its children, and a negative index from a missing bean also ends up as null. If the cell is off screen, I can't show progress in it. The retry then just hides the panel and does nothing else, and the user can tap the item directly once it is visible again.

Another approach would be to change startDownload and dispatchByStatus so they carry the position. That would touch signatures that the click path already relies on, and the position would still need the same child lookup at retry time. Looking up the bean in items keeps the existing call chain untouched.

For the retry I call dispatchByStatus directly instead of onMaterialClicked. onMaterialClicked reports the qhme_video_preview_material statistic, and a retry is not a second preview, so that report should not be sent twice. onMaterialClicked also returns early when selectedPosition matches and the page is loading. A retry should not hit that check, because nothing is loading while the panel is up. I still set selectedPosition to the found position, so the next normal tap compares against the right item.

Showing and hiding go into two small helpers, showNetworkError and hideNetworkError. startDownload calls showNetworkError(bean) in the offline branch, right after the toast. It calls hideNetworkError() right after the network check passes. I place the hide there, before the null-decoration and empty-savePath checks. Once the network is available the panel's message is stale no matter what happens next. If I placed it after those checks, an empty save directory would leave a wrong "no network" panel on screen.

If the network is still down when the panel is tapped, dispatch reaches startDownload again. That shows the toast and the panel again with the same bean, which is the right outcome. Retry needs one more case. If the bean's status is no longer NONE, for instance because it became LOADED some other way, startDownload is not reached and would not hide the panel. So in that case retryPendingDownload hides the panel first and then dispatches. For LOADED that applies the material as a normal tap would. For DOWNLOADING, dispatchByStatus does nothing, and hiding the panel is still correct because a download is clearly under way.

errorLayout may be null if the layout does not contain the id, so the helpers and the listener setup check for null. I call setVisibility(View.GONE) in onViewCreated, so the panel starts hidden whatever the layout's default is. The click listener is an anonymous View.OnClickListener that calls retryPendingDownload. View is already imported, so no new import is needed, and DownloadStatus is already imported for the status check.

pendingRetryBean only makes sense while the panel is on screen. In a pager the fragment's view can be destroyed and rebuilt while the fragment instance lives on. So I add an onDestroyView override that clears the field. Otherwise a rebuilt page would start with a hidden panel but a stale pending bean, and that mismatch could surprise a later retry. I also extend the class comment so it describes the offline panel. I also update the comment above the network check in startDownload, because it currently says that offline only shows a toast.

Here are two examples with positions. Take a grid with first visible position 3 and an undownloaded item at position 5, tapped offline. Today the user sees the toast and nothing else, and the status stays NONE. With the new code the user sees the toast, the panel becomes visible, and pendingRetryBean points at that bean. Suppose the network comes back and the user taps the panel without scrolling. The lookup gives getChildAt(2), status NONE leads to startDownload, the panel hides, the status becomes DOWNLOADING and the wheel shows in the right cell. Now suppose the user scrolls until first visible is 12 and then taps the panel. The index is -7, the child is null, and the panel simply hides without a download.

Callers are not affected. DecorationPagerAdapter and DecorationPagerAdapter2 still use newInstance and setDecorationFragment unchanged. MaterialItemClickListener still calls onMaterialClicked with the same arguments. DownloadProgressListener and PrepareMaterialsTask still see the same fields. The new retry method is package-private like onMaterialClicked, so a helper class can reach it later if the listener ever moves out.

A test should pin down several things. An offline tap on a NONE item shows errorLayout and leaves the status NONE. A panel tap with the network restored and the cell visible ends with the panel hidden and the status DOWNLOADING. A panel tap after scrolling the item out of view hides the panel and starts nothing. A panel tap while still offline keeps the panel visible.

@@ -5,6 +5,8 @@
  * was built first. A tap either starts a download, whose callbacks drive the cell's progress wheel
  * and the page loading overlay, or applies a file that is already downloaded. Applying adds the
  * material at the current edit position, may request a VIP upgrade and closes the category screen.
+ * Without network, a tap on an item that still needs downloading also shows the network error
+ * panel, and a tap on that panel retries the same item.
  */
 package com.media.editor.material.fragment;
 
@@ -152,6 +154,17 @@
         // 加载取消监听
         pageStateLayout.setOnLoadingCancelListener(new LoadingCancelListener(this));
 
+        // 断网提示：默认隐藏，点击后重试因断网未能开始的下载
+        if (errorLayout != null) {
+            errorLayout.setVisibility(View.GONE);
+            errorLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryPendingDownload();
+                }
+            });
+        }
+
         // 初始化当前时间
         EditFragment editFragment = (EditFragment) ((MainActivity) getActivity()).findFragmentByName(EditFragment.class.getName());
         // Without an EditFragment, currentTime stays 0.
@@ -229,11 +242,15 @@
     // 下载素材
     private void startDownload(DecorationBean decoration, DecorationBean.ListBean bean, View viewGroup) {
         Log.d("mtest", "downloadFile ");
-        // With no network, a toast is shown and the item's status is left unchanged.
+        // With no network, a toast and the network error panel are shown, the item is kept for a
+        // retry from the panel, and the item's status is left unchanged.
         if (!NetworkUtil.isNetworkAvailable(MediaApplication.getAppContext())) {
             ToastHelper.showNetDisconnectToast((Context) getActivity());
-            return;
-        }
+            showNetworkError(bean);
+            return;
+        }
+        // 网络可用，断网提示已过时
+        hideNetworkError();
         if(decoration == null)return;
         // 获取保存目录
         savePath = loader.getDecorationDir(decoration);
@@ -258,6 +275,52 @@
         // The listener holds this cell's wheel and icon, the bean and the path, so each callback
         // updates the right cell and item.
         downloader.download(getActivity(), bean.getDownurl(), filePath, !mobileConfirmed, new DownloadProgressListener(this, progressWheel, bean, imageView, filePath));
+    }
+
+    /**
+     * Shows the network error panel and remembers the item, so a tap on the panel retries it.
+     */
+    private void showNetworkError(DecorationBean.ListBean bean) {
+        pendingRetryBean = bean;
+        if (errorLayout != null) {
+            errorLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the network error panel and forgets the item waiting for a retry.
+     */
+    private void hideNetworkError() {
+        pendingRetryBean = null;
+        if (errorLayout != null) {
+            errorLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Retries the item whose download was refused for lack of network. The cell is looked up
+     * again, because the grid may have recycled the view that was tapped. If the cell is no longer
+     * on screen, the panel is only hidden.
+     */
+    void retryPendingDownload() {
+        DecorationBean.ListBean bean = pendingRetryBean;
+        if (bean == null || items == null || gridView == null) {
+            hideNetworkError();
+            return;
+        }
+        int position = items.indexOf(bean);
+        View child = position < 0 ? null : gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+        if (child == null) {
+            // 该素材已滑出屏幕，无法显示进度，只隐藏提示
+            hideNetworkError();
+            return;
+        }
+        // Only a NONE item reaches startDownload, which hides or re-shows the panel itself.
+        if (bean.getDownloadStatus() != DownloadStatus.NONE) {
+            hideNetworkError();
+        }
+        selectedPosition = position;
+        dispatchByStatus(this.decoration, bean, child);
     }
 
     // 应用素材的方法
@@ -343,6 +406,13 @@
         EventBusHelper.register(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 视图销毁后断网提示随之消失，不再保留待重试的素材
+        pendingRetryBean = null;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventbusEvents.MaterialAppliedEvent event) {
         // Only a decoration item is applied here; the event also carries other material beans.
@@ -370,6 +440,11 @@
 
     private ProgressBar progressBar;
     private RelativeLayout errorLayout;
+    /**
+     * The item whose download was refused because the network was unavailable. It is kept while
+     * errorLayout is shown, so that a tap on the panel can start the same download again.
+     */
+    private DecorationBean.ListBean pendingRetryBean;
 
     // 提示vip的显示
     private boolean vipRequired = false;
